Tapping the snapshot button on an ONVIF port often shows nothing. The card asks for the download and then checks only once, straight away, whether the saved picture exists. If the download is still running, the picture is never shown. The file it leaves behind can also turn up on a later tap, possibly for another port.

After a tap, the picture should appear as soon as it has been saved, or the wait should end after a sensible time limit. A leftover file must never be shown as the new snapshot. Repeat taps must stay blocked for at least the present two seconds.

Today the snapshot click handler does everything in one pass on the main thread. It sets hasBeenTrigger, looks up imageView2, and reads the port's onvif_url. It splits the user info into a name and a password, hands them to setSnapshotConfig and calls downloadImage. It then asks checkImageIsExist once. If that answer is yes, it loads "my_snapshot.jpeg" into the view and deletes the file. Independently, a new Handler is posted with a fixed 2000 ms delay that clears hasBeenTrigger and dismisses MainActivity's static progress dialog.

The single check right after downloadImage is the weak point. downloadImage is an application-level call that fetches an image over the network. It very likely hands the work to another thread, because a blocking network call from a click listener would not be allowed on the main thread. If so, the file almost never exists at the moment of the check, and the tap produces no picture even though the download later succeeds. The completed file then stays on disk because nothing deletes it. On the next tap, from this card or from another port's card, the immediate check probably finds that stale file and shows the wrong picture.

I want the card to keep looking for the file for a while after asking for it. So I am turning the fixed two-second timer into a small polling loop on the same Handler mechanism. The existing code already relies on postDelayed and a Runnable, so this stays within the file's own tools. Other approaches would mean a callback from downloadImage or a file observer, and both would touch code that lives in the application object, not in this adapter. Polling lets the adapter keep calling checkImageIsExist, loadImage and deleteShapshotImage exactly as it does now.

The polling needs three timings, and I give each a named constant next to hasBeenTrigger. SNAPSHOT_COOLDOWN_MS is 2000 and preserves the current shortest block on the button. SNAPSHOT_POLL_INTERVAL_MS is 250. SNAPSHOT_TIMEOUT_MS is 10000 and caps how long the dialog can stay up when no file ever appears.

A single Handler field, built on Looper.getMainLooper(), replaces the Handler that was created inside onClick. Naming the main looper explicitly removes any dependence on which thread constructs the adapter. The Runnables always touch views on the UI thread. That needs the Looper import, and SystemClock for uptime measurements. A new field, snapshotCooldownEnd, records when the minimum block for the current tap ends.

Inside the click handler the structure barely changes. Right after hasBeenTrigger is set, I compute snapshotCooldownEnd and start a local flag requested at false. In the innermost block, after setSnapshotConfig, the immediate check-and-show goes away. In its place, any leftover file is deleted if checkImageIsExist reports one, then downloadImage is called and requested becomes true. Clearing the leftover before the request means a positive check afterwards can only come from this tap's download. At the end of the handler, the old Handler block becomes a branch. If requested is true, pollSnapshot starts with a deadline of now plus SNAPSHOT_TIMEOUT_MS. Otherwise finishSnapshot runs.

pollSnapshot checks first, so a download that finishes synchronously is still caught at once, just as before. When the file exists, it loads "my_snapshot.jpeg" into the view, deletes the file and calls finishSnapshot. When the file is missing, it stops in two cases: the activity is finishing, or SystemClock.uptimeMillis() has reached the deadline. In either case it logs and finishes. Otherwise it posts itself again after SNAPSHOT_POLL_INTERVAL_MS.

finishSnapshot posts the same release the old timer did: clear hasBeenTrigger and dismiss mProgressDialog. It delays that by the larger of zero and the time left until snapshotCooldownEnd. The release can therefore never come earlier than two seconds after the tap, which matches today's behaviour for every fast path.

One more gap goes away along the way. The old code logs when snapshotPic is null but then calls setImageBitmap on it regardless. A NullPointerException is not a JSONException, so it would escape the catch. pollSnapshot only sets the bitmap when the view is non-null. It still deletes the file in that case so the file cannot linger.

Consider a tap whose download takes about 600 ms. Under the present lines, the check at time zero fails and nothing is shown. The dialog and the flag clear at 2000 ms, and the file, which appears on disk at about 600 ms, stays there. Under the new lines, checks run at 0, 250, 500 and 750 ms. The one at 750 ms finds the file, shows it and deletes it. The release is posted with a wait of about 1250 ms, so it still happens at 2000 ms.

Now consider a download that takes three seconds. Under the present lines, the button is released at 2000 ms and no picture ever appears. Under the new lines, polling continues past 2000 ms. A check around 3000 ms finds the file, and the release follows with a wait of zero, because the cooldown has already passed. If the camera never delivers, polling ends at the first check at or after 10000 ms, and the dialog is dismissed then.

The other paths keep their timing. With an empty onvif_url entry, a URL without user info, or a JSONException while reading onvif_url, requested stays false. finishSnapshot then releases the button at 2000 ms, exactly as the fixed timer did. A missing onvif_data or onvif_url key leaves requested false too. While polling, repeat taps still hit the hasBeenTrigger check and do nothing. The flag belongs to the adapter, so a rebind that sets a fresh listener does not reopen the button.

Polling runs checkImageIsExist on the main thread every 250 ms for at most ten seconds. That is probably only a file-existence test, so the cost should be negligible, but the implementation still has to be checked. The dialog can now stay up to about ten seconds instead of two. That is the intended visible difference, and the isFinishing check stops the loop early if the user leaves. The comments at the top of the file and on hasBeenTrigger both describe a plain 2-second timer, so I rewrite them to describe the wait and the minimum block. The comment about credentials and the shown picture moves with the logic it describes.

A test should pin down several things. A file that appears after a delay shorter than SNAPSHOT_TIMEOUT_MS is shown and then deleted. A leftover file present before the tap is deleted and not displayed. hasBeenTrigger stays true until both the picture has arrived and the two-second minimum has passed. With no user info in the URL, the dialog is dismissed after 2000 ms with no polling. With a null imageView2, nothing throws and the file is still removed.

@@ -4,14 +4,17 @@
  * portNum from each per-port array and turns numeric codes into labels for admin state, link speed
  * and VLAN mode; it also shows the PVID and VLAN range. The ONVIF card appears only when that port
  * has a non-empty ONVIF address. Its snapshot button downloads an image through the RestoreAllData
- * application object and shows it in the activity's imageView2. A flag blocks repeat taps until a
- * 2-second timer clears it.
+ * application object and shows it in the activity's imageView2 once the saved file appears, checking
+ * for it repeatedly up to a time limit. A flag blocks repeat taps until the picture is shown or the
+ * wait runs out, and for at least 2 seconds.
  */
 package com.seltarel.PLANETCloudViewer;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,21 @@
     private JSONObject onvif_data;
     private RestoreAllData global;
     /**
-     * Set on the first snapshot tap and cleared 2000 ms later, so taps in between do nothing.
+     * Set on the first snapshot tap and cleared once the snapshot has been shown or the wait for
+     * it has run out, but never sooner than SNAPSHOT_COOLDOWN_MS after the tap, so taps in between
+     * do nothing.
      */
     private Boolean hasBeenTrigger;
+    /** Shortest time the snapshot button stays blocked after a tap. */
+    private static final long SNAPSHOT_COOLDOWN_MS = 2000;
+    /** How often the saved snapshot file is looked for while a download is pending. */
+    private static final long SNAPSHOT_POLL_INTERVAL_MS = 250;
+    /** Longest time to wait for the saved snapshot file before giving up. */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10000;
+    /** Runs the snapshot polling and the release of the button on the main thread. */
+    private final Handler snapshotHandler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the minimum block of the current snapshot tap ends. */
+    private long snapshotCooldownEnd;
     /**
      * Index used in every per-port array; for example, portNum 3 reads element 3 of "speed",
      * "port_vid" and "onvif_url".
@@ -264,6 +279,8 @@
                         public void onClick(View v) {
                             if(!hasBeenTrigger){
                                 hasBeenTrigger = true;
+                                snapshotCooldownEnd = SystemClock.uptimeMillis() + SNAPSHOT_COOLDOWN_MS;
+                                boolean requested = false;
                                 ImageView snapshotPic = activity.findViewById(R.id.imageView2);
                                 if(snapshotPic == null){
                                     Log.d("snapshotPic","is null");
@@ -286,15 +303,15 @@
                                                     // split drops a trailing empty password
                                                     String password_str = user_account.length > 1 ? user_account[1] : "";
                                                     // The credentials are stored before downloadImage
-                                                    // runs. The picture is shown only if
-                                                    // checkImageIsExist finds the saved file, which is
-                                                    // then loaded from "my_snapshot.jpeg" and deleted.
+                                                    // runs. A file left over from an earlier tap is
+                                                    // deleted first so that pollSnapshot cannot
+                                                    // mistake it for this port's picture.
                                                     global.setSnapshotConfig(activity,snapshotUrl,username_str,password_str);
-                                                    global.downloadImage(snapshotUrl);
                                                     if(global.checkImageIsExist()){
-                                                        snapshotPic.setImageBitmap(global.loadImage("my_snapshot.jpeg"));
                                                         global.deleteShapshotImage();
                                                     }
+                                                    global.downloadImage(snapshotUrl);
+                                                    requested = true;
                                                 }
                                             }
                                         } catch (JSONException e) {
@@ -303,19 +320,14 @@
                                     }
                                 }
 
-                                // delay 2 second
-                                Handler handler = new Handler();
-                                // A Handler created without arguments uses the looper of the
-                                // current thread, which for a click listener is the main thread.
-                                // After 2000 ms it re-enables the button and dismisses
-                                // MainActivity's static progress dialog.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hasBeenTrigger = false;
-                                        MainActivity.mProgressDialog.dismiss();
-                                    }
-                                }, 2000);
+                                // Wait for the saved snapshot when a download was asked for;
+                                // either way the button is released no sooner than
+                                // SNAPSHOT_COOLDOWN_MS after this tap.
+                                if(requested){
+                                    pollSnapshot(snapshotPic, SystemClock.uptimeMillis() + SNAPSHOT_TIMEOUT_MS);
+                                }else{
+                                    finishSnapshot();
+                                }
                             }
                         }
                     });
@@ -336,6 +348,48 @@
         return 1;
     }
 
+    /**
+     * Checks for the saved snapshot now and again every SNAPSHOT_POLL_INTERVAL_MS until it is
+     * found, the deadline passes or the activity is finishing. A found picture is loaded from
+     * "my_snapshot.jpeg" into snapshotPic, when there is one, and the file is then deleted.
+     */
+    private void pollSnapshot(final ImageView snapshotPic, final long deadline) {
+        if(global.checkImageIsExist()){
+            if(snapshotPic != null){
+                snapshotPic.setImageBitmap(global.loadImage("my_snapshot.jpeg"));
+            }
+            global.deleteShapshotImage();
+            finishSnapshot();
+            return;
+        }
+        if(activity.isFinishing() || SystemClock.uptimeMillis() >= deadline){
+            Log.d("snapshotPic","stopped waiting for snapshot");
+            finishSnapshot();
+            return;
+        }
+        snapshotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollSnapshot(snapshotPic, deadline);
+            }
+        }, SNAPSHOT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Re-enables the snapshot button and dismisses MainActivity's static progress dialog, but not
+     * before SNAPSHOT_COOLDOWN_MS have passed since the tap.
+     */
+    private void finishSnapshot() {
+        long wait = Math.max(0, snapshotCooldownEnd - SystemClock.uptimeMillis());
+        snapshotHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hasBeenTrigger = false;
+                MainActivity.mProgressDialog.dismiss();
+            }
+        }, wait);
+    }
+
 
 
 }
